A loan progress step can have a null remark list, so code that wants to know whether there are remarks, or to attach one more, must check for null first. Let a step answer the question and accept a single remark safely itself.

Today getRemarks returns the field as it stands and setRemarks stores whatever it is given. If the list was never set, or was set to null, the caller gets null back, and getRemarks().isEmpty() or getRemarks().add(remark) throws a NullPointerException. Adding one remark to such a step means creating a list, filling it and setting it, and nothing in the comment on getRemarks warns about that.

I could make getRemarks return an empty list in place of null, but that changes what existing callers receive, and a remark added to a throwaway empty list would vanish without notice. Starting with an empty list would not help either, since setRemarks can still store null. So I leave both accessors as they behave now, state the null case in the comment, and add two small methods: hasRemarks for the question and addRemark for appending. The null handling then lives beside the field it concerns.

With remarks null, hasRemarks gives false; with an empty list it also gives false; with one remark it gives true. Calling addRemark(r) on a step whose list is null leaves getRemarks returning a list of size 1 holding r, where getRemarks().add(r) throws today. On a step that already holds two remarks, r becomes the third in the same list, which fits the documented rule that getRemarks hands out the stored list itself. That also means a fixed-size or unmodifiable list passed to setRemarks still refuses the addition with its usual exception; copying on every call would avoid this but would detach anyone holding the list from the step.

The new list needs an ArrayList import. Order details rebuild their progress steps from a Parcel, and the field keeps its List type, so a list started here should travel like any other. Tests should pin down hasRemarks for null, empty and filled lists, and addRemark on a null list and on an existing one, checking order and that the list instance is kept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +113,27 @@
 
     /**
      * Returns the stored list itself, so edits through it change this progress step.
+     * May be null when the step has no remarks.
      */
     public List<OrderDetailRemark> getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Tells whether this step has at least one remark; false for both a null and an empty list.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    /**
+     * Appends a remark to the stored list, starting a new list if none is set yet.
+     */
+    public void addRemark(OrderDetailRemark remark) {
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
+        remarks.add(remark);
     }
 
     public void setRemarks(List<OrderDetailRemark> remarks) {
